The gear-shift animation lets the shift duration be configured, but two other parts of its feel are fixed: the engine speed always climbs toward half of the end position, and the pause afterwards always lasts 0.4 seconds. A car that needs a livelier needle or a snappier hand-over cannot have one. Make the height of the climb and the length of the pause adjustable per animation, including no pause at all. Animations that set nothing must behave as they do today. New values should apply from the next run, never midway, and nonsensical values should be refused.

The animation has two stages with a visible effect on the needle. First comes a sweep: progress `p` is normalised over `car.getShiftConfig().duration`, a `bounceIn` curve carries the engine speed from the start position toward a peak, and a `swing` curve brings it back. Then comes a pause. Only the duration of the sweep comes from configuration. The peak is `car.getEndPosition() * 0.5f`, and the pause ends when `holdTime` reaches `0.4f`, both written straight into `update`.

That leaves an awkward gap. Shortening the configured duration speeds up the sweep but leaves the pause at 0.4 seconds, so a very quick shift is dominated by waiting. The peak has a similar problem: it is written twice, once as the target of the bounce and once as the origin of the swing. Anyone tuning it by hand must change both, or the needle jumps where the two curves meet.

I add two settings to the animator itself, a peak fraction and a hold length in seconds. The obvious alternative is to put them beside `duration` in the shift configuration object. That type belongs to another part of the program, though, and probably has its own way of being loaded, so extending it is a larger decision than this need justifies. If the values should later come from configuration, whoever builds the animator can pass them in.

The way the animator is built also shapes the interface. The engine controller creates it inline with a single constructor argument while registering it for `DriveMode.STARTING`, so that constructor has to stay as it is. I make each setter return the animator, so the settings can be chained onto that same expression without a local variable. Nothing in that registration has to change, and without any setter call it gets the defaults.

Timing matters more than it first seems. If a new peak took hold in the middle of a sweep, the next frame would compute its position on a different curve and the needle would leap. So I keep two copies of each value: the one that was asked for, and the one the current run uses. `init` already rewinds `elapsed`, `holdTime` and `throttle`, which makes it the natural point to take over the requested values. The in-use copies also start at the defaults, so an animator updated before any `init` still behaves as it does now.

The consequence is that a setter called after `init` only shows on the following run. For an animator configured at construction this is invisible provided `init` runs when the mode is entered, which is probably the case but still has to be checked in the controller. I state the rule in the comments on both setters, because it is the one thing a caller could trip over.

To see the effect of the peak, take a start position of 0, an end position of 100 and a duration of 1 second. When `elapsed` is 0.7, `p` is 0.7, the swing branch is taken with `a` at 0, and the present lines give an engine speed of 50. With the new lines and no settings the fraction is still `0.5f` and the result is again 50. With a fraction of 0.25 the peak is 25, and the same instant gives 25. Both branches read one local `peak`, so the curves cannot drift apart.

For the pause, take frames of 0.125 seconds. Today `holdTime` is 0, 0.125, 0.25 and 0.375 at the checks that pass, so four updates are spent holding, and the fifth sees 0.5 and moves on. With a hold of 0.25 seconds only the checks at 0 and 0.125 pass, so two updates hold. With a hold of 0 the first check, `0 < 0`, is already false, and the pause is skipped altogether. The strict comparison therefore supports no pause without a special case.

Bad input needs a clear answer. A negative hold would quietly act like zero, a NaN would also fail the comparison and skip the pause, and an infinite one would never let the shift finish. For the peak, a NaN would end up cast to an engine speed of 0. I refuse these with `IllegalArgumentException` at the setter, where the mistake is made. The fraction must lie from 0 to 1, and the check is phrased as a negated range so that NaN fails it too.

One subtlety at the upper end is that the `swing` interpolation pulls back slightly past its origin before heading for its target. With the default fraction there is ample room between that overshoot and the end position when the sweep starts from a low value, but a fraction near 1 can briefly pass the end position. I do not clamp it, since a clamp would flatten the very motion the curve is there for, and the limit may well be soft on the car's side. The setter's comment warns about it instead.

I deliberately leave the 0.7 split between the two curves alone. It looks like a third candidate, but it decides how much of the duration the swing gets, and a share close to 1 squeezes that part into almost nothing. The last frame normally lands a little beyond the duration, and dividing that excess by a tiny swing range would throw the needle far off. Making it adjustable would need its own treatment of late frames, which is a separate matter.

Tests should pin down the defaults first: with nothing set, the speed at 0.7 of the duration and the number of held updates match the figures above. Then a quarter peak, a 0.25 second hold and a zero hold should each give their own figures after `init`. A setter called between two updates should leave the current run untouched and show after the next `init`. Finally, -0.1, 1.1 and NaN should be refused as fractions, and -1, NaN and infinity as hold lengths, with the earlier setting still in force afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a gear-shift animation as an always-running mode state advanced by update. For the
- * configured shift duration, it drives the car's engine speed with a bounce curve toward half the
- * end position and swings it back, keeping throttle at zero. A 0.4-second hold then pins engine
- * speed to the value saved at the end of that phase. Finally it sets the drive mode from the
- * transmission mode, signals engine start and restores the stored throttle.
+ * configured shift duration, it drives the car's engine speed with a bounce curve toward a set
+ * fraction of the end position (half by default) and swings it back, keeping throttle at zero. A
+ * hold (0.4 seconds by default) then pins engine speed to the value saved at the end of that phase.
+ * Finally it sets the drive mode from the transmission mode, signals engine start and restores the
+ * stored throttle. The peak fraction and the hold length are taken over in init, once per run.
  */
 package mobi.briderix.racing.android;
 
@@ -11,6 +12,11 @@
 import com.badlogic.gdx.math.MathUtils;
 
 public class ShiftAnimator implements ModeState {
+    /** Peak of the sweep as a fraction of the end position, unless set otherwise. */
+    public static final float DEFAULT_PEAK_FRACTION = 0.5f;
+    /** Length of the hold after the sweep in seconds, unless set otherwise. */
+    public static final float DEFAULT_HOLD_SECONDS = 0.4f;
+
     public final GameController car;
 
     public boolean started;
@@ -21,6 +27,15 @@
     public boolean endStarted;
     public float holdTime = 0f;
     public float throttle = 0f;
+
+    // Requested settings; init copies them into the active ones below.
+    public float peakFraction = DEFAULT_PEAK_FRACTION;
+    public float holdSeconds = DEFAULT_HOLD_SECONDS;
+
+    // Settings of the current run. They stay fixed between two init calls, so the engine speed
+    // does not jump when a setting is changed in the middle of a sweep.
+    public float activePeakFraction = DEFAULT_PEAK_FRACTION;
+    public float activeHoldSeconds = DEFAULT_HOLD_SECONDS;
 
     public ShiftAnimator(GameController car) {
         this.car = car;
@@ -36,12 +51,42 @@
         elapsed = 0f;
         holdTime = 0f;
         throttle=0;
+        // A new run starts here, so this is where changed settings take effect.
+        activePeakFraction = peakFraction;
+        activeHoldSeconds = holdSeconds;
     }
 
     /** Запоминаем нажатие газа */
     @Override
     public void setThrottle(float pressedSince) {
         this.throttle = pressedSince;
+    }
+
+    /**
+     * Sets how far the sweep climbs, as a fraction of the end position from 0 to 1. The swing back
+     * first pulls a little past the peak, so a value close to 1 can briefly pass the end position.
+     * Takes effect from the next init; a run already in progress keeps its shape.
+     */
+    public ShiftAnimator setPeakFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Peak fraction must be from 0 to 1: " + fraction);
+        }
+        this.peakFraction = fraction;
+        return this;
+    }
+
+    /**
+     * Sets how long the engine speed is held after the sweep, in seconds; 0 skips the hold.
+     * Takes effect from the next init; a run already in progress keeps its hold.
+     */
+    public ShiftAnimator setHoldSeconds(float seconds) {
+        // An infinite hold would never let the shift finish.
+        if (!(seconds >= 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Hold must be finite and not negative: " + seconds);
+        }
+        this.holdSeconds = seconds;
+        return this;
     }
 
     @Override
@@ -60,13 +105,15 @@
             // Example: with a duration of 1 and elapsed 0.35, p is 0.35 and a is 0.5 on the first
             // curve.
             float p = MathUtils.norm(0, car.getShiftConfig().duration, elapsed);
+            // The bounce ends and the swing begins at the same peak.
+            float peak = car.getEndPosition() * activePeakFraction;
             if (p < 0.7f) {
                 float a = MathUtils.norm(0, 0.7f, p);
-                float y = Interpolation.bounceIn.apply(car.getStartPosition(), car.getEndPosition() * 0.5f, a);
+                float y = Interpolation.bounceIn.apply(car.getStartPosition(), peak, a);
                 car.setEngineSpeed((int)y);
             } else {
                 float a = MathUtils.norm(0.7f, 1f, p);
-                float y = Interpolation.swing.apply(car.getEndPosition() * 0.5f, car.getStartPosition(), a);
+                float y = Interpolation.swing.apply(peak, car.getStartPosition(), a);
                 car.setEngineSpeed((int)y);
             }
             car.setThrottle(0f);
@@ -79,7 +126,8 @@
         }
 
         // пауза после переключения
-        if (holdTime < 0.4f) {
+        // With a hold of 0 this is false at once and the shift finishes without a pause.
+        if (holdTime < activeHoldSeconds) {
             if (!endStarted) {
                 long now = System.nanoTime();
                 endStarted = true;
